Legacy password entries stored as plain MD5 hex only work when the hex is written in lowercase. If the password file holds the same digest in uppercase, which older tools or someone editing the file by hand can easily produce, the correct password is rejected as "Bad Credentials". Each such attempt is also recorded as a failure, so the rightful user slowly gets delayed and then refused. An MD5 entry should match no matter the letter case of its hex. Salted SHA-512 entries must keep being checked exactly as they are today.

Today retrieveUser reads the stored digest for the username and branches on whether it starts with "SHA512WithSalt:". Without that prefix it computes DigestUtils.md5Hex of the supplied credentials and compares it to the stored value with a plain equals. With the prefix it hands the raw credentials and digest to SHASaltDigestHelper.check. Each branch then calls trackSuccess or trackFailure on the failure tracker and returns the user or the "Bad Credentials" error.

The problem is in the MD5 branch. commons-codec's md5Hex always yields lowercase hex. A hex digest carries the same value in either case, so an entry like 21232F297A57A5A743894A0E4A801FC3 describes exactly the same hash as 21232f297a57a5a743894a0e4a801fc3. The equals call treats them as different. Uppercase hex is common in other tools and in hand-edited property files, and this whole branch exists for legacy entries. So a correct password can be refused here.

This is worse than a single rejected login because of the tracking. A mismatch in that branch calls failures.trackFailure(). The next attempt for the same username pays the tracker's delay and may eventually be refused outright by canProceed. That happens before the file is even read again. A user whose entry is perfectly valid gets locked out for typing the right password.

The fix is to compare the MD5 hex without regard to case. I normalise the stored value to lowercase with Locale.ROOT, so the result does not depend on the default locale, and compare it against md5Hex's output. That is the one form md5Hex can produce. I prefer this over loosening the comparison for both sides or calling equalsIgnoreCase. It makes the canonical form explicit and keeps the comparison a simple equals. That needs an import of java.util.Locale.

The salted branch must not be touched by the normalisation. The part after "SHA512WithSalt:" is produced by SHASaltDigestHelper.digest and is probably an encoding where case matters. Lowercasing it would break every salted entry, including every entry written by updateCredentials. So the lowercase step applies only once the prefix check has ruled out the salted form.

While making this change I also stop duplicating the success and failure handling. Right now the same three-step tail, track then return user or error, appears twice. I move the decision "does this password match this digest" into one private helper returning a boolean. retrieveUser then keeps a single place that calls trackSuccess or trackFailure. The prefix string, already mixed into the branching, becomes a named constant next to the fields. This keeps the tracking order exactly as it was. A match calls trackSuccess and returns user(username). A mismatch calls trackFailure and returns error("Bad Credentials"). Only the MD5 comparison itself changes. The unknown-user path, the IO failure path and the delay before canProceed are outside the replaced lines and stay as they are. The class header comment says entries are plain MD5 hex or salted SHA-512. I extend it to say the hex may be in either case, so it does not undersell what is accepted.

An example with the password "admin", whose MD5 is 21232f297a57a5a743894a0e4a801fc3. If the file holds that lowercase value, the present code and the new code both match, call trackSuccess and return the user. If the file holds 21232F297A57A5A743894A0E4A801FC3, the present code sees no prefix, compares the lowercase md5Hex against the uppercase string, gets false, calls trackFailure and returns "Bad Credentials". The new code lowercases the stored value first, gets an equal string, calls trackSuccess and returns the user. A wrong password such as "admin1" still fails under both, because its MD5 differs regardless of case.

Callers of changeCredentials benefit too. When an old username and password are given, that method verifies them through retrieveUser. An admin whose legacy entry is uppercase hex could not change credentials before and now can. What changeCredentials writes is unaffected. updateCredentials still stores only the salted SHA-512 form, so the file format a running server reads does not change.

Edge cases: a mixed-case MD5 entry works the same as an all-uppercase one. An entry that merely looks like hex but is the wrong hash still fails and is still tracked as a failure. A salted entry with the exact prefix behaves exactly as before, since the helper passes it straight to SHASaltDigestHelper.check with the same arguments as today. The credentials are still cast to String as before, so any caller passing a String keeps the same behaviour.

A test should pin down four cases. First, an uppercase MD5 entry with the right password authenticates and records a success, not a failure. Second, the lowercase entry keeps working. Third, a wrong password against an uppercase entry is still rejected and tracked as a failure. Fourth, a salted entry created through updateCredentials still authenticates with its password and rejects a different one. That last case guards against the case normalisation leaking into the salted path.

@@ -1,6 +1,6 @@
 /*
  * Checks logins against a properties file that maps each username to a password digest, either
- * plain MD5 hex or the salted SHA-512 form. Every attempt first passes a per-username failure
+ * plain MD5 hex (in upper or lower case) or the salted SHA-512 form. Every attempt first passes a per-username failure
  * tracker that may delay or refuse it. Only password matches and mismatches are recorded.
  * changeCredentials can verify the old login, then checks the new password's strength and rewrites
  * the file so it holds just the new user.
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.configuration.Configuration;
@@ -30,6 +31,8 @@
 	extends ControlCenterAuthProvider
 	implements InitializingBean {
 	
+	private static final String SALTED_DIGEST_PREFIX = "SHA512WithSalt:";
+
 	private File passwdFile;
 	
 	@Autowired
@@ -74,19 +77,8 @@
 			return  error(null);
 		} 
 			
-		// digests without the salted SHA-512 prefix are plain MD5 hex
-		if (!digest.startsWith("SHA512WithSalt:")) {
-			String pwd = DigestUtils.md5Hex((String) authentication.getCredentials());
-			if (pwd.equals(digest)) {
-				failures.trackSuccess();
-				return user(username);
-			}
-			
-			failures.trackFailure();
-			return error("Bad Credentials");
-		}
-		
-		if (SHASaltDigestHelper.check((String) authentication.getCredentials(),digest)) {
+		String password = (String) authentication.getCredentials();
+		if (matchesDigest(password, digest)) {
 			failures.trackSuccess();
 			return user(username);
 		}
@@ -120,6 +112,19 @@
 		editor.backupAndSave();
 	}
 	
+	/**
+	 * Compares a password against a stored digest. Digests with the salted SHA-512 prefix are
+	 * checked by SHASaltDigestHelper as they stand; all others are plain MD5 hex, which may have
+	 * been written in upper case, so the stored hex is brought to the lowercase form md5Hex yields.
+	 */
+	private boolean matchesDigest(String password, String digest) {
+		if (digest.startsWith(SALTED_DIGEST_PREFIX)) {
+			return SHASaltDigestHelper.check(password, digest);
+		}
+		String expected = digest.toLowerCase(Locale.ROOT);
+		return DigestUtils.md5Hex(password).equals(expected);
+	}
+
 	private Configuration load() throws IOException {
 		PropertiesEditor editor = new PropertiesEditor(passwdFile, false);
 		return editor.getConfiguration();
